Tapping the camera button in the photo popup launches the camera even when the camera or storage permission is missing, which can crash the app or leave the capture unusable. The button should open the camera, normal or face capture, only once those permissions are granted, asking again if they are not, just as the direct camera entry already does. Permitted users should still reach the same camera.

There are two ways to the camera here and they disagree about permissions. showCamera goes through PermissionUtil.checkPhotoPermission and calls cameraPhoto only when the listener receives true. The popup's camera button dismisses the popup and then calls cameraPhoto2 or cameraPhoto directly, depending on faceFlag. Whatever the popup may ask for elsewhere, this handler does not consult the answer, so a refusal has no effect on the tap. On Android 6 and later, an app that declares the camera permission but has not been granted it gets a SecurityException when it starts the system image capture. This app probably declares it, since it requests it at runtime, so the tap can end in a crash.

Take a user who has refused the camera permission, with faceFlag false. Under the present lines the tap dismisses the popup and runs cameraPhoto at once. Under the new lines the tap dismisses the popup and asks for the permission; if onChecked receives false, nothing launches, and if it receives true, cameraPhoto runs. With faceFlag true and the permissions granted, onChecked receives true and cameraPhoto2 runs, the same destination as today.

I could copy the listener from showCamera into the button handler, but then the rule would live in two places, which is how the two paths could drift apart. Instead I put the check and the choice between the two cameras in one private method that both call. Another option is to catch the exception around the launch, but that leaves the user with a dead button and no fresh request. Disabling the button until permission arrives would need the popup to follow the permission state, which is more machinery than this needs.

Face capture goes behind the same check. Starting that activity may not fail by itself, but it presumably needs the camera as soon as it opens, so launching it after a refusal serves nobody. The shared method reads faceFlag when the grant arrives, so showCamera must have it set to false beforehand; I have to confirm that at the top of that method, because the patrol screens and the location editing screen use showCamera and expect the normal camera. The comment on faceFlag says the camera button reads it, and that wording has to follow the move. The check also covers storage, so someone who allowed the camera but refused storage is now asked again on tapping the button. That matches what showCamera already does, and I accept it for consistency.

Tests should pin down four cases for the button: granted or refused, each with faceFlag true and false. A refusal must launch nothing, and a grant must launch exactly one camera, the one the flag selects. A further case should show that showCamera still reaches cameraPhoto after a grant. It is also worth checking by hand that the permission dialog appears properly after the popup has been dismissed, since the dismissal still comes first.

@@ -58,7 +58,8 @@
 
 	private int devPosition;//设备所在的位置
 	/**
-	 * Read by the camera button: true launches cameraPhoto2, false launches cameraPhoto.
+	 * Read by openCamera once permissions are granted: true launches cameraPhoto2, false launches
+	 * cameraPhoto.
 	 */
 	private boolean faceFlag;//是否人像。主要是用来控制选择用什么工具来采用
 
@@ -109,14 +110,26 @@
 		this.iPhotoAction = iPhotoAction;
 		this.bean = bean;
 		this.selectPhotoListener = selectPhotoListener;
+		openCamera();
+	}
+
+	/**
+	 * Opens the camera chosen by faceFlag, but only with the photo permissions granted. Shared by
+	 * showCamera and the popup's camera button.
+	 */
+	private void openCamera() {
 		// The camera opens only if the listener receives true; when permissions are missing, the
-		// request goes through BaseActivity and cameraPhoto runs only if that later reports a
+		// request goes through BaseActivity and the camera starts only if that later reports a
 		// grant.
 		PermissionUtil.checkPhotoPermission(context, new PermissionUtil.CheckPermissionListener() {
 			@Override
 			public void onChecked(boolean granted) {
 				if (granted) {
-					cameraPhoto();
+					if (faceFlag) {
+						cameraPhoto2();
+					} else {
+						cameraPhoto();
+					}
 				}
 			}
 		});
@@ -177,13 +190,8 @@
 			@Override
 			public void onClick(View view) {
 				removePopupWindow();
-				// The popup is dismissed before either camera path starts.
-				if(faceFlag){
-					cameraPhoto2();
-				}else {
-					cameraPhoto();
-				}
-
+				// The popup is dismissed before permissions are checked and either camera path starts.
+				openCamera();
 			}
 		});
 
